When a swing fails to register, the syncer still sends every swing after it, so a lost connection costs one doomed request and one failure report per remaining swing. Let whoever sets up the syncer choose to end the run at the first failed swing. The default behaviour must stay as it is.

`syncSwingEntries` walks the swings with `forEach` and handles each result separately. Both the `DataResult.Fail` and the `DataResult.Error` branch call `callback.invoke(false)` and then fall through to the next swing. That suits a server that rejects one odd swing, because the others still get their chance. It is wasteful when the cause is shared by all of them, such as a dropped connection, and nothing in the constructor lets the owner of the syncer ask for anything else.

I will add a constructor property, `stopAtFirstFailure`, defaulting to `false`. A parameter on the call itself looks tempting, but the `syncSwing` extension forwards to `invoke(practiceId, callback)` positionally, so a new parameter before the callback would break it, and one after the callback would break any call that uses a trailing lambda. A defaulted last constructor parameter leaves the construction in the dependency module compiling and behaving as it does today. Since `forEach` is inline, a plain `return` in the two failure branches leaves `syncSwingEntries` directly, with no need to rewrite the loop.

Take three swings with no connection, each giving `DataResult.Error`. Today all three are attempted and the callback passed to `syncSwingEntries` gets `false` three times; with the option on, only the first is attempted and that callback gets one `false`. If only the second of three fails, the third is still sent today, while with the option on it is not. With the option off, both cases run exactly as before.

The `return` has to come after `callback.invoke(false)`, otherwise the failure would go unreported. Both failure kinds should stop the run, because an `Error` and a `Fail` equally mean that the swing did not register. The comment saying that a failed swing does not stop the later ones becomes true only for the default, so it needs rewording. Tests should pin down the number of attempts and of `false` reports for both settings, once with `Fail` and once with `Error`.

@@ -26,7 +26,13 @@
 
 class IxraToPracticeSwingSyncer(
     val localRepository: PracticeLocalRepository,
-    private val remoteService: TrackerEventHandler
+    private val remoteService: TrackerEventHandler,
+    /**
+     * When true, the first swing that fails to register ends the run: its failure is reported and
+     * the swings after it are not sent. When false, every swing is tried whatever happens to the
+     * others.
+     */
+    private val stopAtFirstFailure: Boolean = false
 ) {
 
     /**
@@ -128,8 +134,9 @@
         uid: String,
         callback: (Boolean) -> Unit
     ) {
-        // Swings are sent in order, and a failed swing does not stop the ones after it;
-        // already-synced swings still reach the update and a true report.
+        // Swings are sent in order, and a failed swing stops the ones after it only when
+        // stopAtFirstFailure is set; already-synced swings still reach the update and a true
+        // report.
         swings.forEach { localSwing ->
             when (val registerResult = checkIxraToPracticeSwingAndRegisterPracticeSwing(uid, localSwing)) {
                 is DataResult.Success -> {
@@ -143,11 +150,17 @@
                     // The failure details are built but not reported here.
                     IllegalArgumentException("code : ${registerResult.statusCode}, message : ${registerResult.message}")
                     callback.invoke(false)
+                    if (stopAtFirstFailure) {
+                        return
+                    }
                 }
 
                 is DataResult.Error -> {
                     registerResult.exception
                     callback.invoke(false)
+                    if (stopAtFirstFailure) {
+                        return
+                    }
                 }
             }
         }
